When connecting to OpenRoaming fails because there is no network, or for a reason the screen cannot name, the dialog only lets the attendee acknowledge it. They must close it, find the connect button again and press it, although these are the failures most likely to pass on a second try. Let those two dialogs also offer to connect again, in the same words as the connect button, behaving and being tracked like a press of it. Do not offer this while the button itself takes no taps. The other dialogs stay as they are.

Every result on this screen goes through showSimpleDialog, which builds an alert with a title, a message and one positive button. The listener on that button does one thing: it sets currentState.showDialog to false. That suits a message that only has to be read. It suits less well a failure the attendee can do something about, because the dialog tells them the attempt went wrong and then leaves the next step to them.

Two branches in render matter here. One matches NoNetworkException, and the other is the catch-all for any error that is not null and was not matched earlier. Both describe conditions that may be gone a few seconds later, such as a dropped connection coming back. The declined case is different. connectToOpenRoaming stops at once with the declined dialog when a rejection is on record, so a retry there would only show the same dialog again. An unsupported device probably will not become supported between two taps either. So I limit the offer to the two branches where another attempt can plausibly end differently.

The retry should not be a second way of connecting with rules of its own. The button's path checks the login first and then goes on to connectToOpenRoaming, which sends the connect event, respects a recorded rejection and chooses the loader. Pushing a model straight into the subject from the dialog would skip all of that, and the attendee could be logged out by then. I therefore have the dialog call loginThenConnectToOpenRoaming. One consequence is that each retry sends another connect event unless the loading flag is set, which is right, since it is another request by the attendee.

The label needs some thought. The configuration object supplies the texts, and I do not want to assume it has one for retrying or hard-code an English word next to configurable strings. The connect button already carries a suitable text, so the dialog can read it from the button at the moment it opens. The words then always match what the attendee sees behind the dialog, including any customised text, and no new configuration is needed.

The button also answers when the offer is allowed. The screen can probably lock the button after a successful connection by making it not clickable, and a dialog that still started an attempt would get around that lock. A late failure could bring this about if it arrives after a success has been shown. Checking isClickable on the button gives one simple rule: the dialog offers only what the button would accept. If the view is already gone and the binding is null, there is no label and nothing to press, so the plain dialog is shown.

For the dialog itself I keep the positive button exactly as it is and put the retry in the neutral slot. Swapping the two would change what the familiar button does for attendees who tap it out of habit. To avoid writing the title, message and acknowledgement twice, I move them into a small function that returns the builder. showSimpleDialog then only creates and shows it, with the same signature and the same result for its remaining callers.

The retry has to clear showDialog as well. That flag lives in the stored state, which is saved and restored when the fragment is recreated. If it stayed true, rotating the device during the new attempt could bring back the failure the attendee had just answered. Clearing it comes first, before anything that could start a login or a loader. After that I check isAdded, because the alert may still be on screen when the fragment has left its activity, and the loader and login both probably need that activity.

Take a state with showDialog true and a NoNetworkException, while the button is clickable and reads "Connect". Today the alert has one button, and tapping it sets showDialog to false and starts nothing. With the change the alert has that same button plus "Connect". Tapping the new one sets showDialog to false and runs the login check and the connect path. If the button is not clickable, the same state gives the one-button alert of today.

A declined error shows the contrast: showUserDeclinedDialog is still what that branch calls, and the attendee sees one button before and after. Nothing outside the class has to change, since everything new is private. The screen is registered for navigation by its PATH and class name, and both stay.

A test should render each of the two retryable errors and check that the neutral button carries the connect button's text, that tapping it clears showDialog, and that a logged-in attendee with no recorded rejection causes another model on the connect intent. It should also check that the declined dialog has no neutral button, and that a retryable error shown while the button is not clickable has none either. A logged-out case is worth adding, to confirm that the retry asks for login before it emits anything.

@@ -5,7 +5,9 @@
  * a loader and pushes a model into the connect subject, which the presenter reads through
  * getConnectIntent. On the first attempt that loader is an overlay activity; otherwise it is a
  * dialog. render stores each state, toggles the loading dialog and the button, and picks at most
- * one result dialog. The stored state is saved and restored when the fragment is recreated.
+ * one result dialog. The dialogs for a missing network and for an unexplained failure also offer
+ * to connect again, which takes the same path as a press of the button. The stored state is saved
+ * and restored when the fragment is recreated.
  */
 package com.pritelor.ciscocommon.openroaming
 
@@ -182,6 +184,20 @@
         }
     }
 
+    /**
+     * Starts a new attempt from a failure dialog, along the same path as a press of the connect
+     * button.
+     */
+    private fun retryConnectToOpenRoaming() {
+        // The failure has been answered, so a recreation during the new attempt must not bring its
+        // dialog back.
+        currentState.showDialog = false
+        // The dialog may still be on screen after the fragment has left its activity.
+        if (isAdded) {
+            loginThenConnectToOpenRoaming()
+        }
+    }
+
     private fun connectToOpenRoaming() {
         if (!loading) trackEvent(OpenRoamingTrackEvent.TRACKING_EVENT_CONNECT)
         // A recorded rejection ends the attempt with the declined dialog, before any loader or
@@ -221,7 +237,7 @@
         if (state.showDialog) {
             when {
                 state.error is OpenRoamingException.NoNetworkException -> {
-                    showSimpleDialog(
+                    showRetryDialog(
                         openRoamingConfig.noInternetErrorTitle(),
                         openRoamingConfig.noInternetError(),
                         openRoamingConfig.noInternetErrorButton()
@@ -238,7 +254,7 @@
                     showUserDeclinedDialog()
                 }
                 state.error != null -> {
-                    showSimpleDialog(
+                    showRetryDialog(
                         openRoamingConfig.unableToConnectTitle(),
                         openRoamingConfig.unableToConnect(),
                         openRoamingConfig.unableToConnectButton()
@@ -277,13 +293,37 @@
     }
 
     private fun showSimpleDialog(title: String, body: String, button: String) {
+        dialogBuilder(title, body, button)
+            .create()
+            .show()
+    }
+
+    /**
+     * Shows a failure that may be gone on a second try. Besides the acknowledging button the
+     * dialog has one that connects again, labelled with the connect button's current text.
+     */
+    private fun showRetryDialog(title: String, body: String, button: String) {
+        val connectButton = binding?.btnOpenRoamingConnect
+        // The dialog offers only what the button itself would accept, so a locked button is not
+        // bypassed from here.
+        if (connectButton == null || !connectButton.isClickable) {
+            showSimpleDialog(title, body, button)
+            return
+        }
+        dialogBuilder(title, body, button)
+            .setNeutralButton(connectButton.text) { _, _ -> retryConnectToOpenRoaming() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Prepares the parts every result dialog shares; the positive button only acknowledges.
+     */
+    private fun dialogBuilder(title: String, body: String, button: String): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(body)
             .setPositiveButton(button) { _, _ -> currentState.showDialog = false }
-            .create()
-            .show()
-    }
 
     private fun showLoadingDialog() {
         // The helper keeps a dialog that is already showing, so a loading state rendered after a
